Every time analysis raises an alert, a new recording thread starts, even if the same alert for the same client fired a moment earlier. Each analysed frame or sound buffer of a single event can raise the same alert again. That means a burst of near-identical videos, a server notification for every one, and a stream of alert-list pushes to the client. Repeats of the same kind of alert for the same client should be held back for a short, adjustable window. It should also be possible to tell how many were held back and to clear the window.

Today newAlert does one thing: it starts a new Thread that calls recorderManager.record with the alert, the client and the current wall-clock time, and hands onVideoRecorded as the callback. Nothing sits between the analysis raising an alert and a recording starting. The javadoc already admits that ManagerAlgorithm calls newAlert once per client and type, so several recordings can start from one frame. What it does not say is that the next analysed frame, usually a hundred milliseconds or so later given the rate limiter's target gap, sees the same scene and very likely raises the same alerts again.

The busy flags only limit how many analysis tasks are pending. They do nothing about what a finished task reports. A person walking through the view for ten seconds can therefore trigger a separate human alert on every camera task that completes in that span. A sustained noise can do the same on every audio task, since both kinds of analysis report through the same newAlert. For each of those, onVideoRecorded later stores the alert and calls signalToClients, which fires one detectSMTHG request per client. It also pushes the whole alert list over the data channel of each of those clients that has one and then asks Alerts to prune. The cost grows with the number of repeats, and the user sees a wall of duplicates for one event.

The fix belongs in newAlert, because that is the single funnel both streams go through and the only place in this class that decides whether a recording starts. I want a cooldown keyed by client and alert kind. The first alert for a given pair is accepted. Further alerts for the same pair are dropped until a fixed window has passed since the accepted one.

I considered throttling earlier, in newCameraFrame or newSound, for example by pausing analysis after an alert. That would be wrong for two reasons. It would silence other kinds and other clients too: a fire alert must not be swallowed because a motion alert just fired. The callback also receives alerts per client, so one client's cooldown must not block another's. Only newAlert sees both the alert and the client together.

Deduplicating inside RecorderManager is another option. That class probably knows when a recording is in progress, but it lives elsewhere, and the notion of "same alert for the same client" is a policy of this manager, not of the recorder. Keying on "a recording is currently running" would also make the window depend on video length, which I do not control here.

The key needs to describe the kind of alert without relying on anything I cannot see in this class. The Alert fields this class already reads in signalToClients are isSound, isFire, isMotion, isFlood, isHuman, isPhone, isCrying, isAnimals and isEngines. The client is identified by idUser. I build the key from idUser, a separator, and one '1' or '0' per flag in that same order. Two alerts share a slot only when they concern the same client and carry exactly the same set of flags. A combined human-plus-motion alert is therefore a different slot from a plain motion alert. That is the conservative choice: it never merges things the analysis itself reported as different. I deliberately leave out title and identifiant. The identifiant is presumably unique per alert and would defeat the purpose, and the title may carry variable text.

The state is static: a HashMap from key to the time of the last accepted alert, and an AtomicInteger counting dropped alerts. That matches the other shared state in this class, isAlgorithmAudioOK and numberPred. MainActivity keeps a single static engineerManager, but if a second instance is ever built, a per-instance map would let the two instances each record the same event. The window length is a public static volatile long, alertCooldownMs, so MainActivity or a settings screen can tune it without touching this class. I default it to 1000 * 30, thirty seconds. That is long enough to absorb the repeats of one event and short enough that a second, separate intrusion a minute later is still reported. A value of zero or less turns the cooldown off completely and lets every alert through.

newAlert can be entered from several threads at once. Audio and camera analysis share one executor per instance, but the map is shared across instances. So the check and the update must be one atomic step, or two threads raising the same alert together could both see an empty slot and both record. ConcurrentHashMap.compute would express that neatly, but it needs a newer Android API level than I want to depend on. A plain synchronized block on the map does the same on every level and the critical section is tiny.

Inside the lock I first prune entries whose age is at least the current cooldown, then look up the key, then either reject or store the new time. Pruning on every call keeps the map bounded by the number of slots that can still block an alert, so it cannot grow without limit over days of uptime.

For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis. A wall-clock change, from a network time sync or a manual adjustment, could otherwise stretch a window by hours or end it at once. The monotonic clock cannot go backwards within a process, so the difference is never negative and the plain now - last < cooldown comparison is enough. The recording itself keeps the wall-clock stamp it gets today, because that value presumably ends up in stored alert data and server requests, and I do not want to change any format. The time parameter ManagerAlgorithm passes stays unused, as it is now.

Take a concrete case with the default window. At elapsed time 10 000 the analysis raises a human alert for client "7". Today a thread starts. With the cooldown, the slot "7|000010000" is empty, so the alert is accepted and 10 000 is stored. At 10 100 the next task raises the same alert. Today a second recording starts. With the cooldown, 10 100 - 10 000 = 100 is below 30 000, so it is dropped and the counter becomes 1. A fire alert for client "7" at 10 100 is a different slot and is accepted. The human alert for client "7" at exactly 40 000 gives a difference of 30 000, which is not below 30 000, so it is accepted and the slot moves to 40 000. The same human alert for a second client "9" at 10 100 is also accepted, because it is a different slot.

A dropped alert starts no thread, so it never reaches onVideoRecorded. It is therefore not stored, not sent to the server and not pushed over data channels. Callers of this class see that difference, and the class header comment and the newAlert javadoc both need to say it. I also add two small static methods. One returns the suppressed count, so a status screen or a log can show how much the cooldown is absorbing. The other clears all slots, useful for example when the client list changes or when a user arms the system again and wants the very next event reported at once. The reset takes the same lock as the check.

Shortening alertCooldownMs at runtime takes effect on the next call, because both the comparison and the pruning read the current value once at entry. Lengthening it cannot revive entries already pruned, which is acceptable. Nothing else in the class changes: the busy flags, the watchdog counter, the rate limiter and the avatar bitmap path all behave as before, and MainActivity's construction call is unaffected.

A test should pin down several behaviours. Two identical alerts for one client within the window produce a single record call and bump the counter to 1. An identical alert at exactly the window boundary is accepted. Different flag sets and different idUser values are independent. A cooldown of 0 accepts everything. A reset lets an otherwise blocked alert through. Finally, two threads racing on the same slot yield exactly one acceptance.

@@ -3,8 +3,10 @@
  * ManagerAlgorithm analysis on one background thread, so audio and camera analyses of this
  * instance never overlap. A busy flag per stream keeps new buffers out of analysis while one task
  * is pending. Recording still gets every audio buffer and every camera frame that passes the rate
- * limit. When analysis raises an alert, newAlert starts a recording on its own thread.
- * onVideoRecorded then stores the alert, posts it to the server for each client and pushes the
+ * limit. When analysis raises an alert, newAlert starts a recording on its own thread unless the
+ * same client already got an alert of the same kind within the alert cooldown; such repeats are
+ * dropped and only counted. onVideoRecorded then stores the alert, posts it to the server for
+ * each client and pushes the
  * alert list over open data channels. A watchdog thread restarts the app if the camera-analysis
  * counter stalls for five minutes while clients exist.
  */
@@ -21,6 +23,7 @@
 import android.graphics.Rect;
 import android.graphics.YuvImage;
 import android.hardware.Camera;
+import android.os.SystemClock;
 
 import com.belvidex.MainActivity;
 import com.belvidex.controller.WhileRecordingCameraFragment;
@@ -43,6 +46,8 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -71,6 +76,25 @@
      * nothing extra runs.
      */
     public static Runnable whenVideoIsRecorded;
+
+    /**
+     * Minimum time in ms between two accepted alerts of the same kind for the same client. An
+     * alert raised again inside this window starts no recording, so it reaches neither the
+     * server nor the data channels. Zero or less turns the cooldown off and lets every alert
+     * through.
+     */
+    public static volatile long alertCooldownMs = 1000 * 30;
+
+    /**
+     * Monotonic time (SystemClock.elapsedRealtime) of the last accepted alert per slot built by
+     * alertKey; shared across instances and guarded by its own lock.
+     */
+    private static final HashMap<String , Long> lastAlertTimes = new HashMap<>();
+
+    /**
+     * Counts the alerts dropped by the cooldown since the process started.
+     */
+    private static final AtomicInteger numberSuppressedAlerts = new AtomicInteger(0);
 
     /**
      * A single thread serves both audio and camera analysis, so within this instance the two run
@@ -383,12 +407,22 @@
 
 
     /**
-     * Each alert gets its own thread, so recording runs off the analysis thread. ManagerAlgorithm
-     * calls this once per client and type, so several recordings can start from one frame. The
+     * Each accepted alert gets its own thread, so recording runs off the analysis thread.
+     * ManagerAlgorithm calls this once per client and type, so several recordings can still start
+     * from one frame when they concern different clients or kinds. An alert whose client and kind
+     * were already accepted less than alertCooldownMs ago starts nothing and is only counted. The
      * recording is stamped with the time the thread runs.
      */
     @Override
     public void newAlert(Alert alert, Client c , long time) {
+
+        // The cooldown runs on the monotonic clock, so changing the wall clock neither lengthens
+        // nor cuts a window; the recording keeps its wall-clock stamp below.
+        if(!tryAcceptAlert(alert , c , SystemClock.elapsedRealtime()))
+        {
+            numberSuppressedAlerts.incrementAndGet();
+            return ;
+        }
 
         new Thread(new Runnable() {
             @Override
@@ -400,6 +434,87 @@
         }
 
     /**
+     * Claims the cooldown slot of this client and alert kind. Returns true when the alert may be
+     * recorded, and then stores now as the slot's time; returns false when the last accepted
+     * alert of the same slot is less than alertCooldownMs old. Check and update happen under one
+     * lock, so two threads raising the same alert at once cannot both pass.
+     */
+    private static boolean tryAcceptAlert(Alert alert , Client c , long now)
+    {
+        long cooldown = alertCooldownMs ;
+        if(cooldown <= 0)
+            return true ;
+
+        String key = alertKey(alert , c);
+        synchronized (lastAlertTimes)
+        {
+            pruneAlertTimes(now , cooldown);
+
+            Long last = lastAlertTimes.get(key);
+            if(last != null && now - last < cooldown)
+                return false ;
+
+            lastAlertTimes.put(key , now);
+            return true ;
+        }
+    }
+
+    /**
+     * Drops the slots whose last accepted alert is at least cooldown ms old, so the map only holds
+     * slots that can still block an alert. Must be called while holding the lastAlertTimes lock.
+     */
+    private static void pruneAlertTimes(long now , long cooldown)
+    {
+        Iterator<Map.Entry<String , Long>> iterator = lastAlertTimes.entrySet().iterator();
+        while (iterator.hasNext())
+        {
+            Map.Entry<String , Long> entry = iterator.next();
+            if(now - entry.getValue() >= cooldown)
+                iterator.remove();
+        }
+    }
+
+    /**
+     * Builds the cooldown slot of an alert: the client id, a separator, then one character per
+     * detection flag in the order signalToClients sends them. Two alerts share a slot only when
+     * they concern the same client and raise exactly the same set of flags.
+     */
+    private static String alertKey(Alert alert , Client c)
+    {
+        StringBuilder key = new StringBuilder();
+        key.append(c.idUser).append('|');
+        key.append(alert.isSound ? '1' : '0');
+        key.append(alert.isFire ? '1' : '0');
+        key.append(alert.isMotion ? '1' : '0');
+        key.append(alert.isFlood ? '1' : '0');
+        key.append(alert.isHuman ? '1' : '0');
+        key.append(alert.isPhone ? '1' : '0');
+        key.append(alert.isCrying ? '1' : '0');
+        key.append(alert.isAnimals ? '1' : '0');
+        key.append(alert.isEngines ? '1' : '0');
+        return key.toString();
+    }
+
+    /**
+     * Number of alerts dropped by the cooldown since the process started.
+     */
+    public static int getSuppressedAlertCount()
+    {
+        return numberSuppressedAlerts.get();
+    }
+
+    /**
+     * Forgets every cooldown slot, so the next alert of any client and kind is accepted at once.
+     */
+    public static void resetAlertCooldowns()
+    {
+        synchronized (lastAlertTimes)
+        {
+            lastAlertTimes.clear();
+        }
+    }
+
+    /**
      * Rotates by ange degrees; createBitmap applies the matrix with filtering on and returns a new
      * bitmap sized to fit the rotated image.
      */
